Theme packages can only restyle the lock screen background in portrait. The loader always decodes the portrait image and stores nothing for landscape, even when a theme ships a landscape picture. So rotating a tablet or a landscape-locked device shows a stretched or cropped portrait image, or no themed background at all. Theme authors should be able to provide an optional landscape background. When one exists it should be loaded and stored alongside the portrait one, sized sensibly for a landscape screen. Themes without it must behave exactly as they do today.

The background step in updateAppLockTheme is short. It calls loadBackgroundDrawable for the portrait slot and then calls setLandscapeBackground with an explicit null. The comment right above those calls says so plainly: only the portrait background is decoded and the landscape slot is set to null. The cache has a landscape background slot, but nothing in the theme loading path ever fills it. The lock screen probably consults that slot when the device is in landscape and falls back to something else when it is null. Whatever the fallback is, a theme author has no way to supply a proper landscape picture.

loadBackgroundDrawable itself is hard-wired to one resource name, "theme_background_port". It resolves the identifier twice, once for the bounds pass and once for the pixel pass. It sizes the sample against ResourceUtils.getScreenWidth() and getScreenHeight(), then wraps the result in a BitmapDrawable. The two-pass decode logic is the part worth reusing. The resource name and the target size are the parts that differ between orientations.

So I want a second loader for a landscape image under a parallel name, "theme_background_land", following the same "_port" naming. Its result goes into setLandscapeBackground instead of the hard-coded null. The setter already exists on the cache and already accepts a Drawable, so nothing outside this class needs to change. Every caller that reads the cache keeps getting the same objects it gets today, except that the landscape slot may now hold a drawable for themes that ship one.

Rather than copy the ten lines of two-pass decoding, I'll pull them into a private helper. It takes the Resources, an already resolved resource id and the wanted width and height, and returns the decoded Bitmap. The portrait loader then resolves its id once and passes the screen width and height exactly as it does now. It still wraps whatever comes back in a new BitmapDrawable, so its result for any theme stays the same. That includes a theme missing the portrait image, where the drawable probably ends up holding no bitmap, just as today. I deliberately leave that portrait behaviour alone, because callers may depend on always receiving a non-null portrait drawable.

The landscape loader differs in two ways. First, the landscape image is optional. If getIdentifier returns 0, the loader returns null straight away without trying to decode, so the slot ends up null exactly as now. If the identifier exists but decoding yields no bitmap, it also returns null rather than an empty BitmapDrawable. That keeps the rule simple for readers of the cache: a non-null landscape background really contains an image.

The second difference is the target size. getScreenWidth and getScreenHeight probably report the current orientation. updateAppLockTheme can run while the device is held in portrait, for instance when the preference observer fires. If I passed those values unchanged, a landscape image would be sampled against a narrow, tall box. calculateInSampleSize would then probably pick a larger factor than needed and the picture would come out blurrier. So the landscape loader uses Math.max of the two dimensions as the width and Math.min as the height. The target box is then the landscape screen whichever way the device is held when the load runs.

For an example, take a phone whose screen reports 1080 by 1920 in portrait. The landscape loader asks for 1920 by 1080. If the same load ran while the device was already in landscape and the screen reported 1920 by 1080, the request is again 1920 by 1080. The portrait loader keeps passing the raw values, 1080 by 1920 in the first case. I keep that unchanged rather than applying the same min/max trick to it, since that would alter portrait sampling for existing themes.

Here is how a theme ships under the two designs. A theme package with only theme_background_port gets a portrait drawable and a null landscape slot today. With the new lines it gets exactly the same: the landscape identifier is 0, so the loader returns null. A theme package with both theme_background_port and theme_background_land today still gets a null landscape slot. Its landscape picture is simply ignored. With the new lines the landscape slot holds a BitmapDrawable decoded from theme_background_land, downsampled against the landscape-shaped box.

I considered a fallback where a missing landscape image reuses the portrait drawable. That would change what the landscape slot holds for every existing theme, from null to a portrait picture. The lock screen's current null handling might well be better than a stretched portrait image, and I can't be sure of that handling from here. Keeping null for those themes is the conservative choice and matches the task's requirement that such themes behave as today.

The two resource names become private static final constants at the top of the class, with a short note that the portrait one is expected and the landscape one optional. That keeps the naming convention for theme authors in one obvious spot. The class header comment currently says a load fills "the background". I'll reword it to say the portrait background and, when the theme ships one, the landscape background. The comment in updateAppLockTheme that says the landscape slot is explicitly set to null becomes false, so it gets rewritten too. The Javadoc on the decode method moves with the decoding to the helper, still describing the bounds pass and the pixel pass.

There are edge cases. onThemeResourceChanged only reapplies style-specific resources and never touches backgrounds, so a style switch does not need to reload the landscape image. The built-in package path and the disabled-lock path both call reset and never reach the background loaders, so they are unaffected. If createPackageContext throws NameNotFoundException, the catch runs before either background is set, same as now. Decoding a second large bitmap costs memory. But it happens only for themes that actually ship a landscape image, and the sample size bounds it to roughly screen size. A theme whose landscape resource exists but fails to decode ends up with null rather than an empty drawable.

For tests, I'd load a theme package lacking theme_background_land and assert the landscape slot is null while the portrait slot is unchanged. Then I'd load one with the image and assert a non-null drawable whose bitmap is no larger than the longer screen side after sampling. It would also be worth pinning the portrait path's dimensions, so the refactor is shown to sample exactly as before for the same screen values.

No public name changes. The loaders that callers might reach stay public and untouched. The new helper and landscape loader are private, matching loadBackgroundDrawable, which is private today. Only java.lang.Math is added, and it needs no import. Bitmap, BitmapFactory and BitmapDrawable are already imported.

@@ -4,7 +4,8 @@
  * package preference, and each change reruns updateAppLockTheme with the newly stored name.
  * applyLockTheme does the first load and then watches the lock style URI, so a style switch
  * reloads only the style-specific part. A load stores the package name, sends a change notice,
- * then fills the background, the name colors and either gesture or number resources. Each loader
+ * then fills the portrait background, the landscape background when the theme ships one, the
+ * name colors and either gesture or number resources. Each loader
  * looks resources up by name and falls back to null, a shorter list or a default.
  */
 package com.selrotor.booster;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class AppLockThemeManager2 {
+    /**
+     * Drawable names of the background images a theme package may ship. The portrait image is
+     * expected in every theme. The landscape image is optional.
+     */
+    private static final String BACKGROUND_PORTRAIT_NAME = "theme_background_port";
+    private static final String BACKGROUND_LANDSCAPE_NAME = "theme_background_land";
+
     /**
      * Shared cache that every loader writes into. It is created in the constructor, and
      * getThemeConfig creates it again if it is ever null. stopObserving clears its contents but
@@ -190,10 +198,10 @@
                         themeConfig.setContext(context);
                         AppLockThemeUtil.extractThemeSuffix(themeConfig.getPackageName());
 
-                        // Only the portrait background is decoded. The landscape slot is
-                        // explicitly set to null.
+                        // Both backgrounds are decoded. A theme without a landscape image leaves
+                        // the landscape slot null, so callers keep their own handling for it.
                         themeConfig.setPortraitBackground(loadBackgroundDrawable(themeResources, packageName));
-                        themeConfig.setLandscapeBackground((Drawable)null);
+                        themeConfig.setLandscapeBackground(loadLandscapeBackgroundDrawable(themeResources, packageName));
 
                         // The top name color goes to setItemCount, and the middle name color (or
                         // -1 when it is missing) goes to setIconPadding.
@@ -278,21 +286,48 @@
     }
 
     /**
+     * Decodes the portrait background, sampled against the screen width and height as they are
+     * reported at load time. The result is always wrapped in a BitmapDrawable.
+     */
+    private Drawable loadBackgroundDrawable(Resources resources, String packageName) {
+        int resId = resources.getIdentifier(BACKGROUND_PORTRAIT_NAME, "drawable", packageName);
+        return new BitmapDrawable(decodeSampledBackground(resources, resId,
+                ResourceUtils.getScreenWidth(), ResourceUtils.getScreenHeight()));
+    }
+
+    /**
+     * Decodes the optional landscape background. The target box uses the longer screen side as
+     * width and the shorter as height, whatever the orientation at load time, so a device held in
+     * portrait does not oversample the landscape image. Returns null when the theme has no
+     * landscape image or it cannot be decoded.
+     */
+    private Drawable loadLandscapeBackgroundDrawable(Resources resources, String packageName) {
+        int resId = resources.getIdentifier(BACKGROUND_LANDSCAPE_NAME, "drawable", packageName);
+        if (resId == 0) {
+            return null;
+        }
+        int screenWidth = ResourceUtils.getScreenWidth();
+        int screenHeight = ResourceUtils.getScreenHeight();
+        Bitmap bitmap = decodeSampledBackground(resources, resId,
+                Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
      * Decodes twice. The first pass, with inJustDecodeBounds set, only fills outWidth and
-     * outHeight, which calculateInSampleSize compares with the screen size. The second pass
+     * outHeight, which calculateInSampleSize compares with the requested size. The second pass
      * decodes the pixels, downsampled by that factor.
      */
-    private Drawable loadBackgroundDrawable(Resources resources, String packageName) {
+    private Bitmap decodeSampledBackground(Resources resources, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resources,
-                resources.getIdentifier("theme_background_port",
-                        "drawable", packageName), decodeOptions);
-        decodeOptions.inSampleSize = AppLockThemeUtil.calculateInSampleSize(decodeOptions, ResourceUtils.getScreenWidth(),ResourceUtils.getScreenHeight());
+        BitmapFactory.decodeResource(resources, resId, decodeOptions);
+        decodeOptions.inSampleSize = AppLockThemeUtil.calculateInSampleSize(decodeOptions, reqWidth, reqHeight);
         decodeOptions.inJustDecodeBounds = false;
-        return new BitmapDrawable(BitmapFactory.decodeResource(resources,
-                resources.getIdentifier("theme_background_port",
-                        "drawable", packageName), decodeOptions));
+        return BitmapFactory.decodeResource(resources, resId, decodeOptions);
     }
 
     /**
